Tapping a POI row while the list is being refreshed can report a click at position -1 and disturb the selection. Selecting an index that matches no result also moves the selection to a nonexistent row. Both should be ignored, leaving the current selection untouched.

The row click handler takes whatever getBindingAdapterPosition returns and uses it straight away. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance after notifyDataSetChanged and before the next layout. A tap that lands in that gap adds -1 to the page's first index, and the comment there says the listener gets the in-page position, so it gets -1 as well. The program looks up the clicked entry by that index in the current page's list, so a negative one would probably throw.

The arithmetic hides the problem on later pages. With four rows on page 1, the handler computes 4 + -1 = 3. That is a valid index across all results, but it belongs to page 0. onClickPosition finds it outside 4..7, yet still stores 3 % 4 = 3 as the in-page selection, so the wrong row becomes the selected one. This is why a range check inside onClickPosition cannot be enough: the missing position has to be caught in the handler, before it is mixed with the page offset. There I return early, so neither the selection nor the listener hears of the tap.

onClickPosition is public and has its own gap. With 10 results on page 2, position 11 lies in 8..11 and counts as being on the page, so the selection becomes 3 although only results 8 and 9 exist. After the change, a position below 0 or at or above navSpeechItems.size() returns before mSelectedIndex is touched. Clamping to the nearest result would be worse, because it would select a place nobody chose.

I leave valid indexes that fall on another page alone: they still set the in-page index as they do now, and callers may depend on that. A test should pin down that -1 and 11 with 10 results keep an earlier selection, that 9 on page 2 still selects in-page index 1, and that a click on a holder without a position never reaches the listener.

@@ -133,9 +133,20 @@
         this.changListener = changListener;
     }
 
+    /**
+     * Marks the result at the given index as selected. An index that matches no result is ignored
+     * and the current selection stays as it is.
+     */
     public void onClickPosition(int position) {
         // position is an index across all results; only one on the page now shown refreshes a row.
         boolean inCurrentPage = position >= currentPage * itemCount && position < (currentPage + 1) * itemCount ? true : false;
+
+        // The last page can hold fewer rows than itemCount, so being within the page's range does
+        // not mean that a result exists there.
+        if (position < 0 || position >= navSpeechItems.size()) {
+            L.d(TAG,"onClickPosition ignored, position = " + position + ", size = " + navSpeechItems.size());
+            return;
+        }
 
         int preIndex = mSelectedIndex;
         // With four rows per page, position 6 on page 1 falls in 4..7 and becomes in-page index 2.
@@ -395,6 +406,11 @@
         private void initHolderListener(View itemView) {
             itemView.setOnClickListener(view -> {
                 int bindingAdapterPosition = getBindingAdapterPosition();
+                // A row tapped between a data change and the next layout has no position. Adding
+                // -1 to the page offset would point at the previous page, so the tap is dropped.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // onClickPosition takes the index across all results, while the listener gets the
                 // row's position within the current page.
                 onClickPosition(currentPage * itemCount + bindingAdapterPosition); //点击时取消当前选中项状态，并刷新当前选择状态
